The start method in TrackingService packs several jobs into one long body. It picks the provider with a nested ternary that is hard to read. It builds the location listener as a large anonymous class in the middle of the method. It also looks up the LocationManager system service twice, once itself and again through stop, which relies on the reentrant class lock.

Please restructure it so each of these steps is separate and easy to read and test. Behaviour must stay exactly the same: the same provider preference, the same error code, the same one-time callback and EventBus posting, and the same replacement of an earlier listener.

Today start does all of its work inline. It casts the result of getSystemService to LocationManager. It picks a provider with a two-level ternary: GPS if isProviderEnabled says GPS is on, otherwise network if that is on, otherwise null. On null it reports LOCATION_ERROR_DISABLED and returns. Otherwise it sets the enabled flag in TSConfig and calls stop(context) to clear any earlier listener. It then creates an anonymous LocationListener with its own first flag and registers it on the main looper. stop fetches the LocationManager again with the same cast expression and calls removeUpdates when a listener exists.

Nothing here is broken, but the shape causes friction. The cast-and-lookup expression appears twice. The provider choice reads as one dense line where the fallback order is easy to misread. The listener's behaviour (post every fix, report only the first to the callback) is buried inside start and can only be tested by running start. Calling the public stop from inside start works only because the monitor is reentrant, which is why a comment is needed to justify it. Also, stop looks the service up again even though start already holds the LocationManager.

I want four small pieces. A getLocationManager(Context) helper owns the cast, so both start and stop use one expression. A selectProvider(LocationManager) helper spells the fallback out as two early returns: GPS_PROVIDER, then NETWORK_PROVIDER, then null. The order matches the ternary exactly. A private removeListener(LocationManager) does the null check, removeUpdates and reset, and both stop and start call it. And a private static nested class, FirstFixListener, takes over the anonymous listener: it holds the context, the callback and the per-instance first flag, and its onLocationChanged body is identical to today's.

I considered keeping start's call to stop and only adding the LocationManager helper. That still looks the service up twice per start and still leans on reentrancy. Passing the already-obtained LocationManager to a private removeListener avoids both. removeListener is not synchronized itself: start and stop are its only callers and both hold the class monitor, and I note that in its javadoc. I also considered turning the listener into a lambda. LocationListener is the platform interface and the file overrides onLocationChanged explicitly, and a lambda cannot carry the mutable first flag cleanly. A small named class fits the file's style better, and its doc comment can carry the explanation that currently sits inside the anonymous class.

Order of operations in start has to stay the same. The provider check comes before TSConfig.setEnabled(true), so the disabled case still leaves the setting untouched and only fires onError. The old listener is removed before the new one is assigned and registered with requestLocationUpdates(provider, INTERVAL_MS, 0f, listener, Looper.getMainLooper()). None of those lines change except the removal call and the listener assignment.

Two examples. With GPS off and network on, the old ternary checks GPS (false), then network (true), and yields NETWORK_PROVIDER. The new selectProvider fails its first check, passes its second, and returns NETWORK_PROVIDER, so the registration call receives the same provider string. With both off, both versions produce null. start then calls callback.onError(LOCATION_ERROR_DISABLED) and returns before touching TSConfig, so a test collecting results still sees exactly the single entry "error " followed by that constant.

The per-callback first-fix semantics have to survive the extraction. Each call to start constructs a new FirstFixListener, so each has its own first flag set to true. changeTrackingMode stores the mode and calls start, which creates a fresh instance, so its callback again gets exactly one onLocation call. Later fixes for that listener only go to EventBus.getDefault().post. The TSLocation is still built from the captured context, the Location and ActivityRecognitionService.getMostProbableActivity(), in the same order: post first, then the one-time callback.

One small difference is that stop now always goes through getLocationManager, even when no listener is registered, because the null check has moved into removeListener. That lookup is a plain system-service fetch with no side effect, so callers such as the background geolocation adapter, which calls stop(context), see no change. The public signatures of start, stop and changeTrackingMode and the public LOCATION_ERROR_DISABLED constant stay as they are. The bridge command and the tests keep compiling and behaving the same.

Comments need care. The comment in start that justifies calling stop through reentrancy becomes false, so I replace it with one saying the earlier listener is removed using the LocationManager already in hand. The explanation of the first flag moves onto the nested class. The header comment at the top of the file still describes the behaviour accurately, so it stays.

For tests, I would pin down selectProvider's order with both providers on (GPS wins), only network on, and neither on. I would check that two consecutive starts call removeUpdates on the first listener before registering the second. And I would feed a FirstFixListener two locations and assert that the callback fires once while the EventBus receives two posts. The existing disabled-provider assertion should pass unchanged.

@@ -33,13 +33,29 @@
 
     private static LocationListener listener;
 
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The provider to track with: GPS if it is on, otherwise network, or null if neither is on.
+     */
+    private static String selectProvider(LocationManager locationManager) {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     /**
      * Tracking on; the current location goes to the callback.
      */
     public static synchronized void start(final Context context, final TSLocationCallback callback) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
+        LocationManager locationManager = getLocationManager(context);
+        String provider = selectProvider(locationManager);
         // With neither provider on, the callback gets LOCATION_ERROR_DISABLED and the enabled
         // setting is left unchanged.
         if (provider == null) {
@@ -47,26 +63,10 @@
             return;
         }
         TSConfig.getInstance(context).setEnabled(true);
-        // Removes the previous listener first so repeated starts don't stack registrations.
-        // Calling stop here is allowed because both methods lock the same class monitor, which is
-        // reentrant.
-        stop(context);
-        listener = new LocationListener() {
-            // This flag belongs to each listener, so every start or changeTrackingMode call
-            // reports its first location once to its own callback. Later fixes go only to the
-            // EventBus.
-            private boolean first = true;
-
-            @Override
-            public void onLocationChanged(Location location) {
-                TSLocation tsLocation = new TSLocation(context, location, ActivityRecognitionService.getMostProbableActivity());
-                EventBus.getDefault().post(tsLocation);
-                if (first) {
-                    first = false;
-                    callback.onLocation(tsLocation);
-                }
-            }
-        };
+        // Removes the previous listener first so repeated starts don't stack registrations, using
+        // the LocationManager already looked up above.
+        removeListener(locationManager);
+        listener = new FirstFixListener(context, callback);
         // Listener callbacks arrive on the main looper.
         locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0f, listener, Looper.getMainLooper());
     }
@@ -82,9 +82,43 @@
      * Removes the location updates.
      */
     public static synchronized void stop(Context context) {
+        removeListener(getLocationManager(context));
+    }
+
+    /**
+     * Unregisters the current listener, if any. Only called from start and stop, which hold the
+     * class lock.
+     */
+    private static void removeListener(LocationManager locationManager) {
         if (listener != null) {
-            ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+            locationManager.removeUpdates(listener);
             listener = null;
         }
     }
+
+    /**
+     * Posts every location to the EventBus and reports only the first one to its callback. Each
+     * start or changeTrackingMode call creates its own instance, so every callback hears of its
+     * first location once; later fixes go only to the EventBus.
+     */
+    private static final class FirstFixListener implements LocationListener {
+        private final Context context;
+        private final TSLocationCallback callback;
+        private boolean first = true;
+
+        FirstFixListener(Context context, TSLocationCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            TSLocation tsLocation = new TSLocation(context, location, ActivityRecognitionService.getMostProbableActivity());
+            EventBus.getDefault().post(tsLocation);
+            if (first) {
+                first = false;
+                callback.onLocation(tsLocation);
+            }
+        }
+    }
 }
